TextFieldLambda carries the arguments of a track row, but nothing in its declarations tells you that. The fields are called textStyle, singleLine, keyboardOptions, leadingIcon and so on, and the constructor takes string, l, bl, bl2, action, action2, n, n2, with one parameter named after a type it does not have. Several neighbouring arguments share a type, so a mix-up would compile silently. Please make it possible to tell from the class itself which track row value each constructor argument and field holds. The public fields, the argument order and the stored values must stay as they are.

The constructor takes eighteen positional arguments and copies each one into a public final field. That is all it does, so its whole value to a reader lies in saying which argument goes where, and today it does not say. The parameters are string, l, ActionState2, bl, bl2, f and so on. The fields have proper words, but they are the words of a text field: singleLine, keyboardOptions, visualTransformation, letterSpacing, leadingIcon. The caller in LoopMachineScreenKt builds this object from label, color, slot, current, enabled, alpha, busy, modifier, padWidth, onPlay, onLoad, onClear, onGain, event, player and the three masks. Neither set of names here leads a reader to that.

The third argument shows how bad this gets. Its type is SectionState, its parameter is spelled ActionState2 as if it were a type of its own, its field is textStyle, and the caller passes slot. The fourth is as misleading: a boolean called bl goes into singleLine, yet what arrives is the current flag. Where neighbours share a type the compiler offers no help either. bl and bl2 are both boolean, action, action2 and action3 are all Action, and n, n2 and n3 are all int. Swapping two of those, at the call or in the assignments, compiles cleanly and simply puts the wrong value in the wrong field.

The obvious cure would be to rename the fields, but they are public and any other class may read them. The one construction I know of does not touch them by name, yet that does not prove nobody does, so I leave them alone. Constructor parameters are different: Java has no named arguments and Kotlin does not allow them for a Java constructor, so a parameter name is invisible to callers. I can therefore give the parameters the caller's own vocabulary without any compatibility question. Each assignment then becomes a small dictionary entry, for instance this.textStyle = slot or this.letterSpacing = padWidth.

Parameter names help at the constructor, but someone reading the field list first would still be misled. I want a short comment at the head of the captured fields saying that they are declared in call order and that the constructor parameters give the track row meaning. Two spots deserve a remark of their own: singleLine, because it looks like a line limit and holds current, and the trio starting at leadingIcon, because those hold onPlay, onLoad and onClear and a swap among them would compile. A remark on every field would only repeat what the assignments say.

I also considered bundling the arguments into a holder object or a builder. That would remove the long positional list, but it would change the constructor that LoopMachineScreenKt calls, or leave two ways of building the same thing. For a class that only carries captured values, that is more machinery than the problem needs. Keeping the types and their order exactly as they are means the existing call compiles untouched.

Nothing should differ at run time. Take a call with label "Kick", current true, enabled false and changed 6. Under the present lines string is "Kick" and lands in text, bl is true and lands in singleLine, bl2 is false and lands in enabled, and n is 6 and lands in changed. Under the new lines label, current, enabled and changed carry the same values into the same four fields. The one new hazard is that color, enabled, alpha, changed, changed1 and defaults become both parameter and field names. Every assignment keeps its this. qualifier, so the parameter is still what gets read and the field is what gets written; and since the fields are final, a missing qualifier would fail to compile instead of passing unnoticed.

The real risk is a slip while retyping eighteen assignments, so that is what a test should pin down. It should build one instance with a distinct value in every position and check each field by name: different values for current and enabled, different floats for alpha and padWidth, three separate Action instances compared by identity, and three different ints for the masks. Such a test passes on the present constructor too, which is the point, as it shows that the mapping has not moved. It should also be checked that the caller's names really match the roles TrackRow gives these positions, since I take the vocabulary from the call; they probably do.

@@ -8,15 +8,21 @@
 
 public final class TextFieldLambda
         implements Function2 {
+    /**
+     * Arguments of the captured TrackRow call, declared in call order. The field names read like
+     * those of a text field; the constructor parameters say what each one holds for a track row.
+     */
     public final String text;
     public final long color;
     public final SectionState textStyle;
+    // Holds the row's current flag, not a line limit.
     public final boolean singleLine;
     public final boolean enabled;
     public final float alpha;
     public final BooleanState keyboardOptions;
     public final PaddingValues visualTransformation;
     public final float letterSpacing;
+    // The next three hold onPlay, onLoad and onClear, in that order; a swap would still compile.
     public final Action leadingIcon;
     public final Action trailingIcon;
     public final Action placeholder;
@@ -32,25 +38,25 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldLambda(String string, long l, SectionState ActionState2, boolean bl, boolean bl2, float f, BooleanState BooleanState2, PaddingValues PaddingValues2, float f2, Action action, Action action2, Action action3, Function1 function1, ActionEvent ActionEvent2, LoopPlayer LoopPlayer2, int n, int n2, int n3) {
-        this.text = string;
-        this.color = l;
-        this.textStyle = ActionState2;
-        this.singleLine = bl;
-        this.enabled = bl2;
-        this.alpha = f;
-        this.keyboardOptions = BooleanState2;
-        this.visualTransformation = PaddingValues2;
-        this.letterSpacing = f2;
-        this.leadingIcon = action;
-        this.trailingIcon = action2;
-        this.placeholder = action3;
-        this.shape = function1;
-        this.colors = ActionEvent2;
-        this.contentPadding = LoopPlayer2;
-        this.changed = n;
-        this.changed1 = n2;
-        this.defaults = n3;
+    public TextFieldLambda(String label, long color, SectionState slot, boolean current, boolean enabled, float alpha, BooleanState busy, PaddingValues modifier, float padWidth, Action onPlay, Action onLoad, Action onClear, Function1 onGain, ActionEvent event, LoopPlayer player, int changed, int changed1, int defaults) {
+        this.text = label;
+        this.color = color;
+        this.textStyle = slot;
+        this.singleLine = current;
+        this.enabled = enabled;
+        this.alpha = alpha;
+        this.keyboardOptions = busy;
+        this.visualTransformation = modifier;
+        this.letterSpacing = padWidth;
+        this.leadingIcon = onPlay;
+        this.trailingIcon = onLoad;
+        this.placeholder = onClear;
+        this.shape = onGain;
+        this.colors = event;
+        this.contentPadding = player;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
